Images cached on external storage never go stale. Once a picture has been saved for a URL, every later lookup decodes that old file, so a poster or thumbnail that changes on the server keeps showing the old version until the cache folder is cleared by hand. The cache folder also only ever grows. The cache should support an optional maximum age for disk copies. Older copies should count as missing so they are downloaded again, and there should be a way to sweep all old files at once. Without a configured age, behaviour must stay as it is today.

Right now the class keeps two levels. Memory holds soft references in a Hashtable keyed by URL, and disk holds files named by the md5 of the URL under "/SCTV/cache_image/" on external storage. loadFromDisk builds that path, checks file.exists(), and if the file is there it decodes it, puts the bitmap in memory and returns it. Nothing looks at when the file was written. downloadBitmap is the only thing that writes the disk copy, and it only runs when a lookup misses. So an existing file wins every time, for as long as it exists.

That causes both problems. If the server replaces the image behind a URL, the client never sees the new one, because the disk lookup succeeds and no download happens. The folder also never shrinks, because nothing in this class deletes files. The lookup order in the program supports this reading: memory is tried first, then loadFromDisk, and downloadBitmap runs from a separate download task. A null from loadFromDisk is therefore the natural signal that makes the caller fetch again. That fallback is probably wired up in the loader, but I still need to confirm it.

The smallest change that fits this flow is to make expiry part of loadFromDisk. When a maximum age is configured and the file is older than that, the method deletes the file and returns null, exactly as if the file had never existed. The callers need no change, and the next download writes a fresh file with a fresh modification time. I prefer this to stamping an expiry inside the file or keeping a side index, because the disk format stays a plain compressed bitmap named by md5. Existing files on users' devices stay valid, and the file system already records when each file was last written.

The setting is a long of milliseconds held in a volatile field, diskMaxAge. It has a public setter and getter, setDiskCacheMaxAge and getDiskCacheMaxAge. The instance is shared through getInstance and probably used from background threads, so volatile is enough for a single value that is only replaced, never updated in place. Zero is the default, and zero or a negative value means no expiry. That keeps today's behaviour for anyone who never calls the setter, and it gives an obvious way to switch expiry off again.

A small private helper, isExpired, holds the age test. It reads the field once, returns false when the limit is not positive, and otherwise compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. Two consequences follow. A file exactly as old as the limit still counts as valid. A file whose timestamp lies in the future, for example after the device clock moved backwards, gets a negative age and also counts as valid. That is safer than deleting everything on a clock change.

The second need is a sweep. Expiry inside loadFromDisk only touches files whose URLs are requested again, so images nobody asks for any more would stay on disk forever. A public purgeExpiredFromDisk lists the cache folder, deletes each plain file that isExpired reports, and returns how many deletions succeeded. It returns zero right away when expiry is off or external storage is unavailable. It also returns zero when listFiles gives null, which happens if the folder does not exist yet. It builds the directory path from the same StorageUtils.getExternalStoragePath() plus "/SCTV/cache_image/" string the other methods use, so all three agree on the location.

I leave the memory level alone. A bitmap that was decoded from disk just before it expired can still be served by getFromMemory. But those entries are soft references that the collector clears under pressure, and they vanish with the process, so they cannot pin a stale image for long. Adding timestamps to the memory entries would mean changing CacheEntry, which lives in another file and is constructed with a fixed signature from putInMemory. That is more than this feature needs.

Take an example with the age set to 86400000, one day, and a file for some URL last written two days ago. The present lines find the file, decode it, cache it in memory and return the old bitmap. The new lines find it expired, delete it and return null, so the caller goes on to download. downloadBitmap then writes a new file whose modification time is now, probably because opening the FileOutputStream truncates and rewrites it. The next loadFromDisk for that URL therefore decodes normally. With the age left at 0, the same file is decoded and returned exactly as before, and purgeExpiredFromDisk returns 0 without touching the folder.

Beyond the new members, a few comments need updating. The header comment describing the lookup order should say that disk copies may expire. The javadoc on loadFromDisk lists when it returns null, so it gains the stale-file case and the fact that the stale file is deleted. downloadBitmap, its JPEG quality and its error handling stay as they are.

A test should pin down several things. With the default age, an old file is still returned. With a positive age, a file whose lastModified is set well in the past makes loadFromDisk return null and removes the file. A file younger than the limit is still decoded. purgeExpiredFromDisk deletes only the old files in a folder that mixes old and young ones, and returns the right count. The sweep returns zero when expiry is off or the folder is missing.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache keyed by URL: soft references in memory, and files named by the URL's md5
  * under SCTV/cache_image on external storage. Lookups try getFromMemory first, then loadFromDisk.
  * downloadBitmap fetches over the network and fills both levels. Callers share one instance
- * through getInstance.
+ * through getInstance. Disk copies can be given a maximum age, after which loadFromDisk deletes
+ * them and reports a miss; purgeExpiredFromDisk sweeps all such files at once.
  */
 package com.elritia.sctv.cache;
 
@@ -26,6 +27,9 @@
 	private static ImageCache instance;
 	private Hashtable memoryCache = new Hashtable();
 	private ReferenceQueue refQueue = new ReferenceQueue();
+	// Maximum age in milliseconds of a disk copy before it is treated as missing.
+	// Zero or less means disk copies never expire.
+	private volatile long diskMaxAge = 0;
 	
 	private ImageCache() { }
 	
@@ -34,6 +38,27 @@
 			instance = new ImageCache();
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a file in the disk cache stays valid. Older files are
+	 * deleted by loadFromDisk and reported as missing, so the caller downloads a fresh copy.
+	 * Zero or a negative value turns expiry off, which is the default.
+	 */
+	public void setDiskCacheMaxAge(long millis) {
+		diskMaxAge = millis;
+	}
+	
+	public long getDiskCacheMaxAge() {
+		return diskMaxAge;
+	}
+	
+	private boolean isExpired(File file) {
+		long maxAge = diskMaxAge;
+		if (maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
 	}
 	
 	private void putInMemory(Bitmap bitmap, String url) {
@@ -60,8 +85,9 @@
 	}
 	
 	/**
-	 * Returns null when external storage is unavailable or no file exists for the URL; a decoded
-	 * file is also placed in memory.
+	 * Returns null when external storage is unavailable, no file exists for the URL, or the file
+	 * is older than the configured disk cache age, in which case it is deleted; a decoded file is
+	 * also placed in memory.
 	 */
 	public Bitmap loadFromDisk(String url) {
 	    Bitmap bitmap = null;
@@ -76,6 +102,11 @@
 			File file = new File(filename);
 			if (file.exists())
 			{
+				if (isExpired(file)) {
+					// Stale copy: drop it so the next download writes a fresh one.
+					file.delete();
+					return null;
+				}
 				bitmap = BitmapFactory.decodeFile(filename, options);
 				putInMemory(bitmap, url);
 			}
@@ -119,4 +150,24 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Deletes every file in the disk cache that is older than the configured maximum age and
+	 * returns how many were deleted. Does nothing when expiry is off or external storage is
+	 * unavailable.
+	 */
+	public int purgeExpiredFromDisk() {
+		int deleted = 0;
+		if (diskMaxAge <= 0 || !StorageUtils.isExternalStorageAvailable())
+			return deleted;
+		File dir = new File(StorageUtils.getExternalStoragePath() + "/SCTV/cache_image/");
+		File[] files = dir.listFiles();
+		if (files == null)
+			return deleted;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && isExpired(files[i]) && files[i].delete())
+				deleted++;
+		}
+		return deleted;
+	}
 }
